Some taps in a chat message can fail without telling the user. Jumping to a quoted message that is not among the loaded ones does nothing at all. An image or tool callback that receives a blank URL still puts it into the viewer state. If the request that removes a reaction throws, nothing handles the exception. In each of these cases the user should get a short Arabic explanation in the chat's existing error text, and no viewer should open for a blank URL. Cancelling the work must not count as a failure. Taps that work today must behave as before.

The callbacks that ChatMessageContent hands to the bubble have a place to report trouble, namely sendErr, but only the reaction callback uses it. Even there, only a result that comes back is covered. The other three callbacks either write their argument straight into a state holder or skip their work silently. From the user's side, a tap that does nothing looks the same as a tap that was not registered, so the missing explanation is the real defect.

The reaction callback calls HomeApi.chatAction inside scopeSend.launch with nothing around it. The comment below the call says that any result other than an expired session or a success sets sendErr, but an exception is not a result. If the call throws, the when is never reached and the exception leaves the coroutine. In a scope with an ordinary Job that cancels the scope, and on Android an unhandled exception normally ends the app. HomeApi.chatAction may already turn most network failures into a result, which still has to be checked, but this code should not depend on that for a mere reaction.

I wrap only the call itself, not the when that follows. If onNeedLogin or the code around tick threw inside the same try, the user would read that the reaction could not be removed, which would be false. The catch for Exception sets sendErr and leaves with return@launch, so done keeps its non-null type and the existing branches need no change. The new text adds a request to try again, because a thrown exception is often temporary, and it does not claim a network cause that the code has not established.

CancellationException needs its own catch before the general one. It is an Exception too, so without that catch, leaving the chat during a request could write an error that nobody caused. Rethrowing it keeps the normal cancellation behaviour of coroutines. I prefer this to catching only IOException, because a malformed response could throw something else and would then still escape. The price is that a programming error inside the call is also shown as a failed removal.

For the jump, indexOfFirst returns -1 when the id is not in shownMessages, and the present condition then skips everything. Suppose shownMessages holds the ids 50, 51 and 52. A jump to 51 gives index 1, so the list scrolls to item 1 and highlightId becomes 51, both now and afterwards. A jump to 42 gives -1: today nothing happens, and with the new branch sendErr says that the requested message is not among the displayed messages. I word it that way because the message may well exist in an older part of the chat, so calling it deleted would be a guess.

The jump lambda also needs an explicit type. Today its last statement is an if without an else, which makes the lambda return Unit. Once there is an else, one branch ends in a launch, which returns a Job, and the other ends in an assignment, so the inferred return type would no longer be Unit and the lambda would probably not fit onJumpTo. Declaring (Int) -> Unit on remember avoids that, and the reaction callback already uses the same form. I give the image and tool callbacks an explicit type too, so that all of them read alike.

The image and tool callbacks get a check with isBlank. With the input of a single space, the present image lambda sets lightboxUrl to that space, which is not null and therefore probably opens an empty viewer. Afterwards lightboxUrl keeps its value and sendErr says that the image could not be opened. The tool callback does the same with toolViewer, and its fixed title is still paired with every non-blank data URL. I do not validate the URL any further: checking for a scheme or prefix could reject values that work today, and whether an image really loads is a matter for the viewer.

The constructor stays as it is, which matters because ChatThreadScreen passes its arguments by position. The new lambdas capture sendErr without adding it to the remember keys, just as the image lambda already captures lightboxUrl; that is sound as long as the caller keeps the same holder. None of the new lines clears sendErr, so I still have to check where the screen does that. The header comment should also state the rule that a failed tap is answered, so that the next callback follows it.

Tests should pin down the state holders rather than the drawing. A jump to an unknown id must set sendErr and leave highlightId alone, while a known id must still set highlightId and leave sendErr alone. A blank image or tool URL must leave the viewer state unchanged and set sendErr, and a normal URL must arrive unaltered. For the reaction, a throwing chatAction should produce the retry text without cancelling scopeSend, and a cancelled request should leave sendErr untouched. The last two probably need a way to replace HomeApi in the test.

@@ -3,6 +3,9 @@
  * state holders owned by the caller. Invoking the instance reads the selection state and builds
  * remembered lambdas for reactions, opening an image URL, jumping to another message by id, and
  * showing a tool viewer. Network calls and scrolling run in scopeSend.
+ *
+ * A tap that cannot be carried out is answered with a text in sendErr, or with onNeedLogin when the
+ * session has expired. It never ends silently.
  */
 package com.ellanex.app
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +45,17 @@
         val onReact = remember<(String) -> Unit>(scopeSend, message, onNeedLogin) {
             { emoji: String ->
                 scopeSend.launch {
-                    val done = HomeApi.chatAction("remove_reaction", message.id, emoji)
+                    // Only the call is guarded, so a failure in the handling of its result is not
+                    // reported as a failed removal.
+                    val done = try {
+                        HomeApi.chatAction("remove_reaction", message.id, emoji)
+                    } catch (e: CancellationException) {
+                        // Cancelling scopeSend is not an error the user should read about.
+                        throw e
+                    } catch (e: Exception) {
+                        sendErr.value = "تعذر إزالة التفاعل، حاول مرة أخرى"
+                        return@launch
+                    }
                     // An expired session is checked before ok. On success tick is incremented so
                     // its observers can react, and any other result sets sendErr.
                     when {
@@ -52,13 +66,25 @@
                 }
             }
         }
-        val onLightbox = remember { { url: String -> lightboxUrl.value = url } }
-        val onJump = remember(shownMessages, scopeSend, listState) {
+        // A blank URL would open an empty viewer, so it is reported instead.
+        val onLightbox = remember<(String) -> Unit> {
+            { url: String ->
+                if (url.isBlank()) {
+                    sendErr.value = "تعذر فتح الصورة"
+                } else {
+                    lightboxUrl.value = url
+                }
+            }
+        }
+        val onJump = remember<(Int) -> Unit>(shownMessages, scopeSend, listState) {
             { targetId: Int ->
                 val targetIndex = shownMessages.indexOfFirst { it.id == targetId }
                 // indexOfFirst gives -1 for an id not in shownMessages, so nothing scrolls or
-                // highlights.
-                if (targetIndex >= 0) {
+                // highlights. The message may still exist in a part of the chat that is not loaded,
+                // so the text does not call it deleted.
+                if (targetIndex < 0) {
+                    sendErr.value = "الرسالة المطلوبة غير موجودة ضمن الرسائل المعروضة"
+                } else {
                     scopeSend.launch { listState.animateScrollToItem(targetIndex) }
                     highlightId.value = targetId
                     // Clear the highlight after a short delay unless another message took it over.
@@ -71,8 +97,16 @@
                 }
             }
         }
-        // The data URL is paired with a fixed title string.
-        val onTool = remember { { dataUrl: String -> toolViewer.value = dataUrl to "أداة من وعيك" } }
+        // The data URL is paired with a fixed title string. A blank one is reported, as for images.
+        val onTool = remember<(String) -> Unit> {
+            { dataUrl: String ->
+                if (dataUrl.isBlank()) {
+                    sendErr.value = "تعذر فتح الأداة"
+                } else {
+                    toolViewer.value = dataUrl to "أداة من وعيك"
+                }
+            }
+        }
         BubbleContent(
             m = message,
             mine = mine,
